The account tests leave several paths untested. The reset screen has no check that it refuses an empty phone or a missing code without asking the server. No test registers an account and then resets that same account's password. The login screen is never given an eleven-digit number starting with 2. The test that leaves the reset screen early never confirms the original password still works. The shared code helper can also be fooled by an earlier "code sent" toast. These gaps should be covered, and the repeated ways of opening the register and reset screens made common.

The file drives the account screens from a fresh start. `login()` reaches `LoginFra` through the home search button. From there every test but the login test opens `RegisterFra` or `ResetFra` by tapping `tvRegister` or `tvForget` and casting `nextScreen(f.getActivity())`. It then checks validation toasts synchronously with `ShadowToast.getTextOfLatestToast()`. Backend-driven toasts are awaited with the `toast` helper, which waits until the latest toast equals the expected text.

Coverage is uneven between the two code screens. The registration test shows that `RegisterFra` rejects `tvGetCode` with an empty phone ("请输入手机号") and rejects a submit with only the code missing ("请输入短信验证码"). The reset test only checks the phone format and the empty confirm field. Nothing shows that `ResetFra` refuses the empty phone or the missing code, or that such taps stay on the device. I want a test for the reset screen that mirrors the registration checks. It should assert the screen stays open and the server holds no code for a phone never used elsewhere, such as "13700000007". That phone is fresh, so `BackendServer.lastSmsCode` returning null is a meaningful check that no request was made.

The second gap is a combined flow. Registration and reset are only tested against different accounts. Registration uses "13900000009" and reset uses the seeded "13800000001". So nothing shows that a freshly created account can go through the reset and then log in with the new password. I want one test that registers "13900000019" with "first1" and resets it to "second2". It then checks that "first1" is rejected with "密码错误" and no token stored, and that "second2" logs in. A uid other than "1" confirms the session belongs to the new account and not the seeded one.

Writing that test inline would duplicate most of the registration and reset bodies. So I pull the full flows into `register(LoginFra, phone, password)` and `resetPassword(LoginFra, phone, password)`. Both wait for their success toast and assert the activity is finishing. The existing registration and reset tests keep their own bodies, because they check intermediate toasts that a one-call helper would skip. Only the repeated "tap the link, cast `nextScreen`" pair becomes `openRegister` and `openReset`. That pair occurs in three tests today, and the new test and helpers need it again.

There is a latent weakness in `fillWithCode` that the combined flow makes real. The helper waits for the "验证码已发送请注意查收" toast and then reads `BackendServer.lastSmsCode(phone)`. If that toast is already the latest one, the wait passes at once and the code read can come from an earlier request. In the combined test the toasts happen to differ ("注册成功" sits in between), but relying on that is fragile. I clear the shown toasts with `ShadowToast.reset()` right before tapping `tvGetCode`. The wait can then only succeed on a toast shown after this request, and I update the comment above that tap to say so. Clearing the toasts does not affect any earlier assertion, because each of those reads the latest toast before `fillWithCode` runs.

I considered a flag or a toast counter instead. But Robolectric already offers the reset, and the file already leans on `ShadowToast` for every toast check. A counter would need a new place to store state between calls for no gain.

The login test has a similar blind spot. It checks a ten-digit phone, but not an eleven-digit number with the wrong leading digit, which the reset test shows is rejected on the device. I add "23800000001" to the login sequence. Its expected toast is the same "请输入正确的手机号" as the ten-digit case, so an unchanged latest toast would satisfy the assertion even if the tap did nothing. I therefore call `ShadowToast.reset()` before that tap so the assertion needs a fresh toast. I also extend the comment that lists the checks in order.

Take one example. Under the present lines, typing "23800000001" on the login screen is never tried, so a login screen that only checked length would pass every test. Under the new lines, the toasts are cleared first, then `tvLogin` is tapped. The latest toast must then be "请输入正确的手机号"; a null there would fail the test.

The early-leave test currently proves only that the request reached the server after the fragment was removed. It says nothing about the account. The reset form there was never submitted, so the seeded account should still accept "123456". Ending that test with `loginWith(f, "13800000001", "123456")` and a uid of "1" turns "does not crash" into "does not crash and did not change anything". `f` belongs to the login activity, which stays alive while the reset screen is removed. The reset test already relies on that when it logs in through `f` after the reset activity finishes.

The registration test gains a similar sharpening. After `loginWith(f, "13900000009", "abc123")` it now reads the stored uid and asserts it is non-empty and not "1". Today a backend that logged every phone into the seeded account would still pass, because only a non-empty token is checked.

There are ordering edge cases in the combined test. `openReset` is called on `f` after `register` has already consumed one started activity through `nextScreen`. `nextScreen` probably takes the next started activity from the login activity, so the second call should get the reset activity. The reset test opens `ResetFra` before the login screen has been used, so it does not show this works. The `toast("密码错误")` wait is genuine, because the latest toast before it is "密码重置成功，请重新登录". The final `loginWith` must not start while a token is already stored, or its wait would pass at once. That is why the wrong-password attempt comes first and is confirmed to leave `appToken` empty.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes are needed. `ShadowToast` is already imported.

The class header says each test first taps through validation toasts. That no longer holds for the combined flow, so it now says most tests do. The new tests should pin down four things. The reset screen refuses an empty phone and a missing code without contacting the server. A registered account can reset and log in only with the new password. An abandoned code request leaves the seeded password intact. The login screen rejects a wrong leading digit.

@@ -1,6 +1,6 @@
 /*
  * Walks the account screens from a fresh start: WelcomeActivity leads to MainActivity, whose home
- * search button opens LoginFra, and from there RegisterFra or ResetFra. Each test first taps
+ * search button opens LoginFra, and from there RegisterFra or ResetFra. Most tests first tap
  * through the screen's validation toasts in the order the screen checks them. It then completes
  * the flow with real backend replies, reading SMS codes straight from BackendServer. Success is
  * judged by the stored appToken and uid, by toasts, by the started Intent and by activities
@@ -72,7 +72,9 @@
     private static void fillWithCode(Fragment f, String phone, String password) {
         type(f, R.id.etPhone, phone);
         // The code request must succeed, shown by its toast, before lastSmsCode is read, so the
-        // server has a code stored for this phone.
+        // server has a code stored for this phone. Earlier toasts are cleared first, so a "code
+        // sent" toast from a previous request cannot satisfy the wait.
+        ShadowToast.reset();
         tap(f, R.id.tvGetCode);
         toast(f.getString(R.string.验证码已发送请注意查收));
         type(f, R.id.etCode, BackendServer.lastSmsCode(phone));
@@ -82,15 +84,50 @@
         type(f, R.id.etEnterPassword, password);
     }
 
+    /** Opens the registration screen from the login screen. */
+    private static RegisterFra openRegister(LoginFra f) {
+        tap(f, R.id.tvRegister);
+        return (RegisterFra) nextScreen(f.getActivity());
+    }
+
+    /** Opens the password reset screen from the login screen. */
+    private static ResetFra openReset(LoginFra f) {
+        tap(f, R.id.tvForget);
+        return (ResetFra) nextScreen(f.getActivity());
+    }
+
+    /** Registers a new account with a real SMS code and waits for its screen to close. */
+    private static void register(LoginFra f, String phone, String password) {
+        RegisterFra reg = openRegister(f);
+        fillWithCode(reg, phone, password);
+        tap(reg, R.id.tvLogin);
+        toast("注册成功");
+        assertTrue(reg.getActivity().isFinishing());
+    }
+
+    /** Resets the password of an existing account with a real SMS code and waits for its screen to close. */
+    private static void resetPassword(LoginFra f, String phone, String password) {
+        ResetFra rest = openReset(f);
+        fillWithCode(rest, phone, password);
+        tap(rest, R.id.tvLogin);
+        toast("密码重置成功，请重新登录");
+        assertTrue(rest.getActivity().isFinishing());
+    }
+
     @Test
     public void loginStoresTheTokenAndRestartsMain() {
         LoginFra f = login();
         Activity act = f.getActivity();
         // Each tap with one more field filled reaches the next check: empty phone, then a
-        // ten-digit phone, then an empty password.
+        // ten-digit phone and an eleven-digit phone starting with 2, then an empty password.
         tap(f, R.id.tvLogin);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(f, R.id.etPhone, "1380000000");
+        tap(f, R.id.tvLogin);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The same toast is expected again, so the old one is cleared to make sure a new one appears.
+        ShadowToast.reset();
+        type(f, R.id.etPhone, "23800000001");
         tap(f, R.id.tvLogin);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(f, R.id.etPhone, "13800000001");
@@ -116,8 +153,7 @@
     @Test
     public void registrationNeedsTheSmsCodeThenTheNewAccountLogsIn() {
         LoginFra f = login();
-        tap(f, R.id.tvRegister);
-        RegisterFra reg = (RegisterFra) nextScreen(f.getActivity());
+        RegisterFra reg = openRegister(f);
         assertEquals("注册", ((TextView) reg.getView().findViewById(R.id.tvLogin)).getText().toString());
         tap(reg, R.id.tvGetCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -135,13 +171,16 @@
         // The registration activity has finished, but LoginFra f is still used to log the new
         // account in.
         loginWith(f, "13900000009", "abc123");
+        // The new account gets its own uid, not the one of the seeded account.
+        String uid = SharePrefUtil.getString(ctx, "uid", "");
+        assertFalse(uid.isEmpty());
+        assertNotEquals("1", uid);
     }
 
     @Test
     public void passwordResetWithTheSmsCodeChangesThePassword() {
         LoginFra f = login();
-        tap(f, R.id.tvForget);
-        ResetFra rest = (ResetFra) nextScreen(f.getActivity());
+        ResetFra rest = openReset(f);
         // Eleven digits starting with 2 are rejected on the device. lastSmsCode stays null, so no
         // code was requested.
         type(rest, R.id.etPhone, "23800000001");
@@ -167,10 +206,41 @@
     }
 
     @Test
+    public void resetScreenChecksThePhoneAndCodeBeforeSending() {
+        LoginFra f = login();
+        ResetFra rest = openReset(f);
+        tap(rest, R.id.tvGetCode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Everything but the code is filled, so the only failing check is the missing code.
+        type(rest, R.id.etPhone, "13700000007");
+        type(rest, R.id.etPassword, "newpass");
+        type(rest, R.id.etEnterPassword, "newpass");
+        tap(rest, R.id.tvLogin);
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // Neither rejected tap asked the server for a code, and the screen stays open.
+        assertNull(BackendServer.lastSmsCode("13700000007"));
+        assertFalse(rest.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aNewAccountCanResetItsOwnPassword() {
+        LoginFra f = login();
+        register(f, "13900000019", "first1");
+        resetPassword(f, "13900000019", "second2");
+        // The password chosen at registration no longer works; the reset one does.
+        type(f, R.id.etPhone, "13900000019");
+        type(f, R.id.etPassword, "first1");
+        tap(f, R.id.tvLogin);
+        toast("密码错误");
+        assertEquals("", SharePrefUtil.getString(ctx, "appToken", ""));
+        loginWith(f, "13900000019", "second2");
+        assertNotEquals("1", SharePrefUtil.getString(ctx, "uid", ""));
+    }
+
+    @Test
     public void leavingBeforeTheCodeIsSentDoesNotCrash() {
         LoginFra f = login();
-        tap(f, R.id.tvForget);
-        ResetFra rest = (ResetFra) nextScreen(f.getActivity());
+        ResetFra rest = openReset(f);
         type(rest, R.id.etPhone, "13800000001");
         // The code request is held so the fragment can be removed before its reply arrives.
         holdReplies();
@@ -179,5 +249,8 @@
         release();
         // The request still reached the server even though the screen was gone before the reply.
         assertNotNull(BackendServer.lastSmsCode("13800000001"));
+        // The reset was never submitted, so the seeded account keeps its password.
+        loginWith(f, "13800000001", "123456");
+        assertEquals("1", SharePrefUtil.getString(ctx, "uid", ""));
     }
 }
